The home screen's reading-history block has a fixed shape. It shows every entry in the list it receives, however long that is, and only the first entry opens the reader directly. A caller that wants a short block, or wants several recent books to resume with one tap, cannot ask for either. Let whoever creates the history handler choose how many entries the block shows, with zero meaning no block, and how many leading entries open the reader. Negative values should be rejected at creation. Callers that choose nothing must get the same block as today.

Kind 0 of HomeEventHandler turns a list of BookModel2 into the history section of the home screen. Two decisions about that section are fixed inside the branch. It runs mapIndexed over the whole of novelHist, so every entry becomes a Book7, and it compares index with 0 to choose between the book/read and book/detail routes. The constructor takes only the fragment and the kind, so a caller has no way to influence either decision.

Both decisions are about presentation, and a home screen is where they are most likely to vary. A long history makes a long block, because nothing between the cast of p1 and the mapping shortens the list. Someone who alternates between two books also goes through the detail page for the second one. Neither is a malfunction, but both are reasonable things for a caller to set, so I treat this as a missing option and not as a bug.

I put the two settings on the constructor, as historyLimit and readerEntries. The handler already receives its configuration there through kind, and invoke has to keep its single Any? argument because the class implements Function1. The obvious alternative is a further kind for a short history block, but that fits badly. A kind selects what the callback does, whereas these values are numbers, and each combination would need its own kind. The else branch also treats any unlisted kind as a load error, so a mistake in a new number would end in a failed cast to Throwable.

Another option is to have the caller trim the list before it reaches the handler. That would cover the length but not the routes, since the routes are chosen here from the index. It would also change the size that this branch logs. With both settings in the handler, the log line can go on reporting the size of the complete history, and I add a comment there so that nobody later takes the difference between the logged count and the visible count for an error.

The defaults have to reproduce the present behaviour exactly. HomeFragment creates handlers with two arguments for kinds 0 to 4, and all of those calls must compile and act as they do now. A default historyLimit of Int.MAX_VALUE means that take returns all the elements, and a default readerEntries of 1 makes index < readerEntries true only for index 0. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code. The Java class CallbackHolder only calls invoke and equals on the handler, but keeping that signature costs one annotation.

Take a history of three entries with the ids 7, 8 and 9. The present lines give book/read?bookId=7, book/detail?bookId=8 and book/detail?bookId=9. The new lines with the defaults give the same three routes in the same order, because index 0 is below 1 while indexes 1 and 2 are not. With historyLimit 2 and readerEntries 2, the section holds two books, with book/read?bookId=7 and book/read?bookId=8, and the entry with id 9 is left out. The logged size is 3 in both cases.

The limit keeps the leading entries, so the index passed to Book7 for each remaining entry is the one it has today. The handler does not sort, and I do not want it to start. The order is whatever the list brings, which is probably most recent first, given that the first entry is the one that opens the reader. If that assumption turns out to be wrong, the existing choice of index 0 is already affected in the same way as the new limit.

A historyLimit of 0 needs a defined meaning. The check before the section is built has to look at the shortened list and no longer at novelHist. Otherwise a limit of 0 with a non-empty history would produce a Section that has a header and no books. With the check on shownHist, the limit of 0 follows the same path as an empty history: historySection stays null, and renderHome inserts no block. The comment above that check has to mention this second cause.

Negative values have no sensible meaning for either setting. The standard take function would throw for a negative count, but only when the first history list arrives, far from the code that passed the bad number. A negative readerEntries would not fail at all and would silently behave like 0. Two require calls in an init block reject both at construction with a message that contains the value. The defaults pass these checks, so existing callers never reach the exception. A readerEntries larger than the number of entries is harmless, because the comparison is then true for every index.

I move the route choice into a small private function, historyTarget, which takes the entry and its index. The mapping then reads as one step, and the explanation of the rule sits next to the comparison it describes. The worked example in the old comment remains true for the default of 1, so I keep it there and tie it to that default. The file's opening comment also gains a short paragraph, since it is where a reader learns what each kind does, and the two settings matter only to kind 0.

Tests should pin down the default case first: three entries, three books, and only the first with a book/read route. After that come a limit below the list size, a limit equal to it, and a limit of 0, which must leave fragment.historySection null. For the routes, I would check readerEntries at 0, at 2, and above the number of entries. Finally, constructing the handler with -1 for either setting should throw IllegalArgumentException. The fragment probably needs a stand-in with an empty items list, so that the branch stores the section without rendering.

@@ -5,6 +5,10 @@
  * treats its argument as a load error and falls back to the cache. The fragment's items list
  * serves as the sign that the first screen has rendered, so history that arrives earlier is only
  * stored and is merged by the next render.
+ *
+ * Two options shape the section that kind 0 builds: historyLimit caps how many entries it shows, and
+ * readerEntries sets how many leading entries open the reader. By default every entry is shown and
+ * only the first one opens the reader. The other kinds ignore both options.
  */
 package com.ui.bind
 
@@ -23,19 +27,33 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CancellationException
 
-class HomeEventHandler(
+/**
+ * @param historyLimit the largest number of history entries to show; 0 leaves the section out
+ * @param readerEntries how many leading history entries open the reader instead of the detail page
+ * @throws IllegalArgumentException if historyLimit or readerEntries is negative
+ */
+class HomeEventHandler @JvmOverloads constructor(
     val fragment: HomeFragment,
     val kind: Int,
+    val historyLimit: Int = NO_HISTORY_LIMIT,
+    val readerEntries: Int = DEFAULT_READER_ENTRIES,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+        require(readerEntries >= 0) { "readerEntries must not be negative: $readerEntries" }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val novelHist = p1 as List<*>
+                // The limit keeps the leading entries, so each remaining entry keeps its index.
+                val shownHist = novelHist.take(historyLimit)
                 var historySection: Section? = null
-                // An empty history list leaves historySection null, so renderHome inserts no
-                // history block.
-                if (novelHist.isNotEmpty()) {
+                // An empty history list or a historyLimit of 0 leaves historySection null, so
+                // renderHome inserts no history block.
+                if (shownHist.isNotEmpty()) {
                     historySection = Section(
                         0, Header(
                             AppHelper.getResourceString(R.string.common_block_history),
@@ -46,15 +64,9 @@
                             null,
                             null
                         ),
-                        novelHist.mapIndexed { index, item ->
+                        shownHist.mapIndexed { index, item ->
                             val hist = item as BookModel2
-                            // Only the first history entry opens the reader directly; later
-                            // entries open the detail page. For three entries, index 0 gets
-                            // book/read?bookId=…, and indexes 1 and 2 get book/detail?bookId=….
-                            val target =
-                                if (index == 0) "book/read?bookId=${hist.bookId}" else {
-                                    "book/detail?bookId=${hist.bookId}"
-                                }
+                            val target = historyTarget(hist, index)
                             Book7(hist.bookId, hist.name, "", hist.imagePath, hist.imageGroup, target, index)
                         }
                     )
@@ -63,6 +75,7 @@
                 if (fragment.items.isNotEmpty()) { // 判断首屏数据加载是否完成
                     fragment.renderHome()
                 }
+                // Logs the size of the complete history, including entries beyond historyLimit.
                 LogUtils.logCount(novelHist.size, "novel hist ")
             }
             1 -> {
@@ -99,4 +112,20 @@
         }
     }
 
+    // The first readerEntries history entries open the reader directly; later entries open the
+    // detail page. For three entries and the default of 1, index 0 gets book/read?bookId=…, and
+    // indexes 1 and 2 get book/detail?bookId=….
+    private fun historyTarget(hist: BookModel2, index: Int): String =
+        if (index < readerEntries) {
+            "book/read?bookId=${hist.bookId}"
+        } else {
+            "book/detail?bookId=${hist.bookId}"
+        }
+
+    private companion object {
+        // No list can be longer than this, so the default never drops an entry.
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+        const val DEFAULT_READER_ENTRIES = 1
+    }
+
 }
